When ThingsAdapter creates a row, it inflates both the task layout and the map card layout, whichever kind of row was requested. It also keeps the latest pair in nullable fields that are read through `!!`. Creating a row should inflate only what that row needs and leave no view state behind in the adapter. The holder returned for each view type must stay the same.

Every call to onCreateViewHolder inflates a TaskItemBinding and a ViewThingsMapCardBinding before it looks at viewType. The results go into `_taskItemBinding` and `_mapItemBinding`, and the `when` reads them back through getters that apply `!!`. At most one of the two bindings ends up in the returned holder, so at least one layout is always inflated for nothing. Inflation is among the more expensive things an adapter does, and this one runs while the list is filling or scrolling.

The cause is that the bindings are modelled as adapter state although they belong to a single holder. A RecyclerView can create many holders of the same type, so a single field per layout can only ever describe the last one inflated. The fields also keep those last views reachable for as long as the adapter lives, even when no holder uses them. The nullable field and `!!` getter pair resembles the usual fragment view binding idiom, where a view has a lifecycle of its own, but nothing in onCreateViewHolder needs that.

I want each branch of the `when` to inflate its own binding into a local value and pass it straight to the holder. The TYPE_THINGS branch already works this way with its local `composeView`, so all three branches then read alike. I considered keeping the fields and only moving the assignments into the branches, or making the getters lazy. The first keeps the `!!` and the retained views. The second would be wrong, because a cached binding would hand the same root view to several holders. With local values, the fields, their getters and the comment explaining the `!!` ordering have no purpose left, and they can all go.

Take viewType 2, which is TYPE_THINGS. Today the call inflates one task layout and one map card, discards both as far as the holder is concerned, and returns a RecordItemViewHolder around a new ComposeView. Afterwards it inflates neither and returns the same kind of holder. For TYPE_TASK the present code inflates two layouts and uses one, while the new code inflates just the task layout. The `else` branch still covers every other value, so a viewType of -1 still produces a ThingsMapViewHolder, now with only the map card inflated. The inflate arguments stay as they are, with `parent` supplying layout params and `false` preventing attachment.

Both fields and both getters are private, so no other class can depend on them, and the view pager adapter that constructs `ThingsAdapter()` without arguments is unaffected. Both binding classes are still used, so their imports remain. A test should pin down the holder class returned for TYPE_TASK, TYPE_THINGS and an unmatched value such as -1. It should also create two task holders from one adapter and check that their `itemView` instances differ, which guards against anyone reintroducing a shared binding.

@@ -30,18 +30,6 @@
         const val TYPE_THINGS = 2
     }
 
-    /**
-     * This field is set on every onCreateViewHolder call, and the getter's !! relies on that
-     * inflation having run first.
-     */
-    private var _mapItemBinding: ViewThingsMapCardBinding? = null
-    private val mapItemBinding: ViewThingsMapCardBinding
-        get() = _mapItemBinding!!
-
-    private var _taskItemBinding: TaskItemBinding? = null
-    private val taskItemBinding: TaskItemBinding
-        get() = _taskItemBinding!!
-
     var data: MainPageItems? = data
 
     var onMainItemClickListener: OnMainItemClickListener? = null
@@ -49,13 +37,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Both bindings are inflated on each call, and only the one matching viewType goes into
-        // the returned holder.
-        _taskItemBinding = TaskItemBinding.inflate(layoutInflater, parent, false)
-        _mapItemBinding =
-            ViewThingsMapCardBinding.inflate(layoutInflater, parent, false)
+        // Each branch creates only the view that its own holder needs.
         return when (viewType) {
             TYPE_TASK -> {
+                val taskItemBinding = TaskItemBinding.inflate(layoutInflater, parent, false)
                 TaskViewHolder(taskItemBinding)
             }
 
@@ -65,6 +50,8 @@
             }
 
             else -> {
+                val mapItemBinding =
+                    ViewThingsMapCardBinding.inflate(layoutInflater, parent, false)
                 ThingsMapViewHolder(mapItemBinding)
             }
         }
